Clearing a chat's draft does not stick. When `draft` is set to null after some text was stored, `commitDraft` leaves the old text in the core, so it comes back the next time the chat is opened. Reading `draft` between setting and committing also returns the stored text instead of the value just set. In addition, a draft written directly with `saveDraft` can be overwritten by an older text that was still waiting for its commit. The latest draft action should always win, a stored quote should survive clearing the text, and committing with nothing set should still change nothing.

The `draft` property has two sides that do not agree with each other. The getter always asks the core's draft manager for the stored text, while the setter only puts the value into `pendingDraft`, where it waits until `commitDraft` writes it. Between those two moments the property does not return what was assigned to it, which is surprising for a plain `var`.

The more harmful problem is how null is treated. `pendingDraft` is a `SpannedString?` that starts as null, and `commitDraft` does its work inside `pendingDraft?.let { ... }`. Null therefore stands for two different situations: nobody has set a draft, and somebody has set the draft to nothing. The comment on `commitDraft` promises that the stored draft stays when none was set, and that promise is right for the first situation. In the second situation the same rule silently ignores the caller's request.

Null is also the natural value for a caller to use here. The getter itself returns null when the stored text is empty, so a caller that mirrors the property's own convention will assign null once the input field is empty. An empty `SpannedString` happens to work today, because it is not null and passes through the `let` into `saveDraft`. Two values that the getter treats as the same thing thus have different effects in the setter.

Take a chat whose stored draft is "hello" with no quote. A caller sets `draft = null` and then calls `commitDraft`. Under the present lines `pendingDraft` is null, the `let` block is skipped, and the stored draft is still "hello", so the next read of `draft` returns "hello". Under the new lines the assignment creates a `PendingDraft` whose text is null. `commitDraft` finds it and calls `saveDraft(null, null)`, both arguments are null or empty, and `resetDraft` is called. A read of `draft` between the assignment and the commit gives null as well.

The third weakness is in `saveDraft`. It takes a text and a quote directly, but its non-empty path never touches `pendingDraft`. Suppose a caller sets `draft` to "hel" and, before the commit runs, another path calls `saveDraft("hello", null)`. The waiting value is still "hel", so the later `commitDraft` passes "hel" to `saveDraft` and the newer text is lost. This is a realistic order of events, because the text editor's presenter runs `commitDraft` through a throttler, so a commit can arrive some time after the value was set.

All three problems come from the same gap: the class does not record properly whether a draft is waiting. I close it by making the waiting state explicit. `pendingDraft` becomes a nullable reference to a small private class, `PendingDraft`, which holds the text. A null reference means that nothing waits, and a reference with a null text means that the draft was cleared. The setter turns an empty string into null, so both ways of clearing now produce the same state.

I considered a separate boolean next to the existing field. It would work, but two variables would have to be changed together in the setter, in `saveDraft` and in `resetDraft`, and forgetting one of them would bring back the same kind of bug. With the wrapper, `resetDraft` stays correct as it is, because assigning null to `pendingDraft` still means that nothing waits. I also considered writing to the core directly from the setter. That would remove the pending state altogether, but it would defeat the throttled commit, which probably exists to avoid a core write for each keystroke.

The getter now checks `pendingDraft` first and returns its text when one is waiting. Otherwise it falls back to `storedDraftText`, which contains the same chain of calls that the getter uses now. A chat on which nothing has been set since the last commit therefore reads exactly as before. The property keeps its name and type, so code that reads or assigns it still compiles.

`saveDraft` now drops the waiting draft before it does anything else, because the text it receives is the newer one. That lets `commitDraft` drop its own clearing step: it returns early when nothing waits, and otherwise hands the text to `saveDraft`, which clears the field. The order matters a little. `commitDraft` reads the pending object into a local variable first, so clearing the field inside `saveDraft` cannot lose the text that is about to be written. One consequence is that the waiting text is gone if the core call throws, whereas today it would remain. I accept this because `resetDraft` already clears the field as its first step.

The quote needs care. `commitDraft` passes `draftQuoteId()`, which reads the quoted message id from the stored draft. If the stored draft has the text "hello" and quotes a message, then clearing the text and committing calls `saveDraft` with a null text and a non-empty quote. The condition for `resetDraft` requires both to be empty, so the other branch is taken with the quote still passed along. I think this is right, since removing the typed words does not mean that the user gave up the reply. Dropping the quote as well remains the job of `resetDraft`, or of `saveDraft` with neither text nor quote.

Some callers may assign null merely to initialise the property, without intending to clear anything. With the new behaviour such an assignment followed by a commit would clear the stored text. I regard that as what the assignment says, but the text editor's presenter should be checked for a null assignment while a chat is being opened. Calling `commitDraft` without any assignment stays harmless, because the early return keeps the documented rule.

Tests should pin down the states rather than the helper class. With "hello" stored, setting null and committing should leave no draft, and setting an empty string should do the same. Reading `draft` after setting "abc" should give "abc" before the commit. Setting "hel", then calling `saveDraft("hello")`, then committing should leave "hello". Committing with nothing set should leave "hello" too, and clearing the text of a quoted draft should keep its `draftQuoteId`.

@@ -341,19 +341,29 @@
     //endregion
 
     //region Draft
+    /** The draft text: the one set last while it waits for [commitDraft], else the one stored in the core. */
     var draft: SpannedString?
-        get() = core().getHubManager().getDraftManager().getDraft(hub)?.get_text()?.getText()
+        get() {
+            val pending = pendingDraft ?: return storedDraftText()
+            return pending.text
+        }
+        set(value) {
+            pendingDraft = PendingDraft(value?.takeIf { it.isNotEmpty() })
+        }
+
+    /** The draft set through [draft] and not yet written to the core, or null when none waits. */
+    private var pendingDraft: PendingDraft? = null
+
+    private fun storedDraftText(): SpannedString? =
+        core().getHubManager().getDraftManager().getDraft(hub)?.get_text()?.getText()
             ?.takeIf { it.isNotEmpty() }?.let { SpannedString(it) }
-        set(value) {
-            pendingDraft = value
-        }
-
-    private var pendingDraft: SpannedString? = null
 
     fun draftQuoteId(): String? =
         core().getHubManager().getDraftManager().getDraft(hub)?.get_quoted_message_id()?.takeIf { it.isNotEmpty() }
 
+    /** Writes a draft to the core at once; it replaces one still waiting for [commitDraft]. */
     fun saveDraft(text: CharSequence?, quotedRemoteId: String? = null) {
+        pendingDraft = null
         if (text.isNullOrEmpty() && quotedRemoteId.isNullOrEmpty()) {
             resetDraft()
         } else {
@@ -362,10 +372,13 @@
         }
     }
 
-    /** Writes the draft set through [draft] to the core; with none set, the stored draft stays. */
+    /**
+     * Writes the draft set through [draft] to the core, keeping the stored quote. A draft set to null
+     * or to an empty text clears the stored text; with none set, the stored draft stays.
+     */
     fun commitDraft() {
-        pendingDraft?.let { saveDraft(it, draftQuoteId()) }
-        pendingDraft = null
+        val pending = pendingDraft ?: return
+        saveDraft(pending.text, draftQuoteId())
     }
 
     fun resetDraft() {
@@ -421,6 +434,9 @@
         val members: Int,
     )
 
+    /** A draft waiting to be written to the core; its text is null when the draft was cleared. */
+    private class PendingDraft(val text: SpannedString?)
+
     /** Per-chat settings kept in the hub's custom data. */
     class Options(private val chat: Chat) {
         fun isVideoEnabled(): Boolean = chat.hub.get_custom_data(KEY_VIDEO) != "0"
